The compose screen misbehaves when actions repeat or when it is left. Its text field toggles the keyboard on creation, so if the keyboard is already up when the view is rebuilt (coming back from the back stack, or after a restore), it gets hidden instead of shown. Two quick taps on the add image stack two identical choice dialogs. Two quick taps on the menu image can leave more than this screen. When the screen goes away, an open dialog and the keyboard it raised are left behind. Each of these cases should end in a single, predictable state.

At the moment onCreateView requests focus on the editDetail field and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits the problem: a toggle shows the keyboard if it is hidden and hides it if it is shown. The first time the screen opens this works. But the fragment's view is built again whenever the screen comes back from the back stack or is restored. If the keyboard is still up from the field's last life, the toggle hides it, which is the opposite of what the screen wants.

I want the keyboard to be asked only ever to show. showSoftInput with flags 0 keeps the explicit show that the toggle's showFlags of 0 gave. If the keyboard is already visible, the call does nothing. The input method only accepts the request once the field is attached to a window, and in onCreateView it is not attached yet. So I post the request on the field itself. View.post queues it until attachment. I also check fabu.hasFocus() inside the runnable, so that if focus has already moved by then, the keyboard does not open for a field the user left. The manager becomes final so the anonymous Runnable can read it.

The add image rebuilds a builder and a dialog on every tap and stores them in the builder and alert fields. Nothing stops a second tap. Dialog.show marks the dialog as showing synchronously, but a second touch event can already be queued. Then two identical lists sit on top of each other, and cancelling one reveals the other. So the listener first returns early when alert is non-null and still showing.

Alongside that, I clear alert from a dismiss listener once the dialog closes. The listener only nulls the field if alert is still that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The comment claiming these fields refer only to the latest dialog is no longer quite right, so I reword it: alert now holds the dialog that is on screen. The listener also calls getResources(), which throws on an androidx Fragment that is no longer attached. A tap that arrives while the fragment is leaving would crash there, so I return early when isAdded() is false.

The menu image calls popBackStack on the activity's fragment manager. That call is asynchronous, so two taps before it runs queue two pops. The user then leaves not just this screen but also the one beneath it. I disable the image on the first tap. A disabled clickable view still swallows touches but does not perform the click. I only disable it when getBackStackEntryCount() is greater than zero. With an empty back stack, popBackStack does nothing today, and disabling the image in that case would leave a dead button for no reason. Since a new view is inflated every time the screen is shown, the image never has to be re-enabled. I considered keeping a boolean field instead, but it would outlive the view and need resetting, while the view's enabled state goes away with the view.

Leaving the screen is the last gap. When the back stack is popped, onDestroyView runs. If a dialog were still open at that point (for example a pop triggered from elsewhere), its window would leak. The keyboard, which is now shown explicitly, would also stay up over whatever screen returns. I override onDestroyView to do three things. It detaches the dismiss listener so it does not fire into a dead fragment, dismisses and drops the dialog, and hides the keyboard through the field's window token. getView() still returns the view before super.onDestroyView() runs. If the token is already null, hideSoftInputFromWindow just returns false, so that case needs no extra handling.

Two examples. Suppose the keyboard is visible when the user returns to this screen. Today the toggle hides it. With the new code, showSoftInput leaves it visible. Now suppose the add image is tapped twice in quick succession. Today that produces two dialogs. Afterwards the second tap sees alert.isShowing() as true and returns, so exactly one dialog exists. Likewise, two quick taps on the menu image today pop two back stack entries, and afterwards they pop one.

Behaviour the callers rely on does not change. The class name, its no-argument construction and the fields that other screens hold a FaweiboFragment1 reference for all stay as they are. The dialog's items, title, negative button and empty item listener are unchanged, and so is the layout. A test should pin down the following. A view recreated while the keyboard is up keeps it up. A second add tap while a dialog is showing opens nothing. After that dialog is dismissed, a tap opens a new one. A double menu tap reduces the back stack count by one. Destroying the view with a dialog open leaves no dialog showing.

@@ -32,18 +32,37 @@
 			ImageView imgMenu = (ImageView) view.findViewById(R.id.imgMenu);			
 			final EditText fabu = (EditText) view.findViewById(R.id.editDetail);
 			ImageView Add = (ImageView) view.findViewById(R.id.imgAdd);
-			// Focus is requested first so the keyboard that the next call toggles is bound to this
-			// field.
+			// Focus is requested first so the keyboard shown below is bound to this field.
 			fabu.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) fabu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			final InputMethodManager inputManager = (InputMethodManager) fabu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The view is built again whenever the screen comes back from the back stack or is
+			// restored, and the keyboard may already be up then. A toggle would hide it in that
+			// case, so the keyboard is only ever asked to show. The request is posted because
+			// the field has to be attached to a window before the input method accepts it.
+			fabu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (fabu.hasFocus()) {
+						inputManager.showSoftInput(fabu, 0);
+					}
+				}
+			});
 			
 			imgMenu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Pops the activity-level back stack, which returns to whatever was showing
 					// before the transaction that added this fragment.
+					if (!isAdded()) {
+						return;
+					}
+					// With nothing on the back stack there is nothing to leave. Otherwise the pop
+					// runs later, so a second tap before it runs would queue another pop and leave
+					// more than this screen; the image stops taking taps after the first one.
+					if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+						return;
+					}
+					v.setEnabled(false);
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
 			});
@@ -51,6 +70,15 @@
 			Add.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives while the dialog is open would stack another copy on top;
+					// the open one is kept instead.
+					if (alert != null && alert.isShowing()) {
+						return;
+					}
+					// The fragment may already be leaving when a queued tap arrives.
+					if (!isAdded()) {
+						return;
+					}
 					// Rebuilt on every tap from the current resources.
 					String[] str={getResources().getString(R.string.str_take),getResources().getString(R.string.str_video),getResources().getString(R.string.str_pic)};       
 					builder = new AlertDialog.Builder(getActivity());
@@ -63,9 +91,17 @@
 						}
 				    }); 				   
 				    builder.setNegativeButton("\ufffd\ufffd\ufffd", null);
-				    // builder and alert are replaced on every tap, so these fields refer only to
-				    // the latest dialog.
+				    // alert holds the dialog that is on screen and is cleared once it closes, so
+				    // the next tap builds a fresh one.
 				    alert = builder.create();
+				    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (alert == dialog) {
+								alert = null;
+							}
+						}
+				    });
 				    alert.show();
 					
 				}
@@ -73,4 +109,22 @@
 			
 			return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window, and the keyboard
+		// shown for the field would stay up over whatever screen comes back.
+		if (alert != null) {
+			alert.setOnDismissListener(null);
+			alert.dismiss();
+			alert = null;
+		}
+		View view = getView();
+		if (view != null) {
+			EditText fabu = (EditText) view.findViewById(R.id.editDetail);
+			InputMethodManager inputManager = (InputMethodManager) fabu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(fabu.getWindowToken(), 0);
+		}
+		super.onDestroyView();
 	}
+	}
